On tablets the For You feed uses a two-column grid, and two things that work on phones silently do nothing there. Scrolling never marks any project as seen, so tablet users' viewing is not recorded. Scrolling to the top from far down also animates through the whole feed, instead of jumping close to the top first.

Please make both work in the tablet grid. When a row with two projects counts as seen, both projects should be marked, not just one of them. Phone behaviour should stay as it is, and nothing should be marked while offline.

The fragment picks its layout manager by device. On tablets initLayoutManager builds a GridLayoutManager with two columns, while the rest of the scroll code asks for a ScrollControlLinearLayoutManager. Both branches of getVisibleItemPosition use a safe cast to that class, so on a tablet the cast gives null and the function returns null. The scroll listener treats null as "skip both branches", so markProjectAsSeen is never reached from it in the grid.

The same cast guards the shortcut in scrollToTop. On a phone, a first visible position above 15 makes the list jump to 15 before it glides to 0. On a tablet the apply block is skipped, and only the final smoothScrollToPosition(0) runs. Nothing crashes in either case, which makes the gap easy to overlook: the grid simply lacks two behaviours that the phone list has.

Concrete positions show the difference. Suppose a tablet feed has a full-width item at position 0 and single-column projects after it, so the rows are 0, then 1 and 2, then 3 and 4, then 5 and 6, then 7 and 8. The user has scrolled so that position 8 is the last visible one. Under the present lines the position is null and neither project in that row is marked. With the grid supported, the position is 8, the row resolves to 7..8, and both projects go to markProjectAsSeen if the device is online.

The smallest fix would be to accept the grid in the casts and leave the rest alone. That is not enough, because the listener marks a single position per scroll event. When a row of two enters from the bottom, both tiles become visible together and findLastVisibleItemPosition reports the right-hand one. The left-hand project would then be missed in nearly every full row. So the listener has to turn the reported position into the positions of its whole row and mark each project in it.

The opposite approach would be to mark everything between the first and last visible positions. It is simple, but it would also change phones, where the rule is the first item at the top and the last item once scrolled. I want to keep that rule and only widen "item" to "row" in the grid. For any layout manager that is not a GridLayoutManager the row is just position..position, so position 8 on a phone still gives one getFeedItem call and at most one mark.

To find the row I need to know which column an item sits in. GridLayoutManager offers spanSizeLookup.getSpanIndex, but its default implementation can add up span sizes from the start of the list, and this code runs on every scroll event. The laid-out views already carry the answer in GridLayoutManager.LayoutParams.spanIndex. Reading it through findViewByPosition only searches the attached children, so the cost does not grow with how far the user has scrolled.

The row search goes both ways from the given position. It steps back while the current item has a span index above 0, and it steps forward while the next item has one. For position 8, item 8 has span index 1 and item 7 has span index 0, so the range starts at 7. Position 9 either starts a new row with span index 0 or has no view, so the range ends at 8. The forward step matters at the top of the feed, where the first visible item is used: if that item is a single-column project, its right-hand neighbour belongs to the row too.

A position without a view counts as span index 0, which ends the search in either direction. Neither loop can therefore run past the attached children, and position -1 + 1 style arithmetic never arises because -1 is handled before the row is looked up. A full-width item gives a range of one, as does a lone project in the last row. Positions that hold no project are already covered, because the listener only marks when getFeedItem returns something.

Choosing between the two layout managers belongs in one place. I put it in two small helpers, one for the first visible position and one for the last, each with a branch per known layout manager and null for anything else. getVisibleItemPosition and scrollToTop can share the first of them. I do not cast to a common LinearLayoutManager, because that would rest on the superclass of ScrollControlLinearLayoutManager, and that class is probably, but not certainly, a subclass of it.

In scrollToTop the threshold stays at 15 for both layouts. A tablet user whose first visible position is 120 gets no jump today and will jump to 15 before gliding to 0, while a user at position 12 still gets the plain glide. In two columns, 15 items take up about half as many rows as on a phone, so the remaining animation is shorter still, and I see no reason for a separate tablet number. The feed pager adapters create this fragment through newInstance() without arguments, so this support has to come from the fragment itself.

There are a few side effects to accept. A tablet grid with nothing visible now reports -1 and reaches the existing error log, as a phone list does. The view model will also receive marks from tablets for the first time, with repeats while a row stays last on screen. Phones already send such repeats, so markProjectAsSeen probably copes with them, but that still has to be checked. A fast fling can also pass a row between two scroll events, and that limit remains the same for both layouts.

A test should pin down the grid cases: with position 8 last visible in the right column, both 7 and 8 are marked, and a full-width item marks at most itself. Going offline should leave markProjectAsSeen uncalled in the same setup. A phone case should confirm that only the last visible project is marked once the list is scrolled. For scrollToTop, starting at 120 in the grid should jump to 15 first, and starting at exactly 15 should not jump, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged "for you" feed of projects in a RecyclerView, backed by a ForYouFeedViewModel,
  * with a stories carousel expected as the list's first child view. onCreateView builds the view
- * model, then onViewCreated wires a scroll listener that marks projects as seen, the layout
+ * model, then onViewCreated wires a scroll listener that marks projects as seen (a whole row at a
+ * time in the tablet grid), the layout
  * manager, the LiveData observers, swipe-to-refresh, the empty-state callback and finally the
  * adapter. Network state from the view model drives the error views, toasts, the parent's snackbar
  * and analytics. projectPosition is shared state: set by a tap or by a local broadcast, it lets
@@ -91,15 +92,20 @@
                 val visibleItemPosition = getVisibleItemPosition(recyclerView)
 
                 // A position of -1 means no item is visible, so it is only logged; a null
-                // position, which comes back when the layout manager is not a
-                // ScrollControlLinearLayoutManager, skips both branches and marks nothing.
+                // position, which comes back when the layout manager is neither the phone list nor
+                // the tablet grid, skips both branches and marks nothing.
                 visibleItemPosition?.takeIf { it == -1 }?.let {
                     Log.e(TAG, "Not marking project as seen. visibleItemPosition = $it")
                 } ?: visibleItemPosition?.let { position ->
-                    val project = (recyclerView.adapter as? SplitFeedAdapter)?.getFeedItem(position)
-                    project?.let {
-                        if (NetworkUtils.isDeviceOnline(context)) {
-                            viewModel.markProjectAsSeen(project)
+                    val feedAdapter = recyclerView.adapter as? SplitFeedAdapter
+                    // In the tablet grid both projects of a row come into view together, so the
+                    // whole row is marked; on phones the row is just this one position.
+                    getRowPositions(recyclerView, position).forEach { rowPosition ->
+                        val project = feedAdapter?.getFeedItem(rowPosition)
+                        project?.let {
+                            if (NetworkUtils.isDeviceOnline(context)) {
+                                viewModel.markProjectAsSeen(project)
+                            }
                         }
                     }
                 }
@@ -206,11 +212,26 @@
         // At the top the first visible item counts as seen, so the topmost project is marked; once
         // scrolled, the last visible item is used, i.e. the one entering from the bottom.
         return if (isAtTop()) {
-            (recyclerView.layoutManager as? ScrollControlLinearLayoutManager)?.findFirstVisibleItemPosition()
+            findFirstVisiblePosition(recyclerView)
         } else {
-            (recyclerView.layoutManager as? ScrollControlLinearLayoutManager)?.findLastVisibleItemPosition()
-        }
-    }
+            findLastVisiblePosition(recyclerView)
+        }
+    }
+
+    // Both lookups know the phone list and the tablet grid; any other layout manager gives null.
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int? =
+        when (val layoutManager = recyclerView.layoutManager) {
+            is ScrollControlLinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> null
+        }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int? =
+        when (val layoutManager = recyclerView.layoutManager) {
+            is ScrollControlLinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> null
+        }
 
 
     override fun onStart() {
@@ -294,13 +315,13 @@
 
     /**
      * Jumps straight to index 15 when far down so the smooth scroll animates only the last
-     * stretch, e.g. first visible 120 jumps to 15 and then glides to 0.
+     * stretch, e.g. first visible 120 jumps to 15 and then glides to 0. Applies to the phone list
+     * and the tablet grid alike.
      */
     fun scrollToTop() {
-        (binding?.recyclerView?.layoutManager as? ScrollControlLinearLayoutManager)?.apply {
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            firstVisibleItemPosition?.let {
-                if (it > 15) binding?.recyclerView?.scrollToPosition(15)
+        binding?.recyclerView?.let { recyclerView ->
+            findFirstVisiblePosition(recyclerView)?.let {
+                if (it > 15) recyclerView.scrollToPosition(15)
             }
         }
         binding?.recyclerView?.smoothScrollToPosition(0)
@@ -310,7 +331,7 @@
         if (BehanceNetworkApplication.isTablet()) {
             // On tablets items of view type 0 take both columns and every other type takes one;
             // the span lookup dereferences the adapter, so it must only run after an adapter is
-            // attached.
+            // attached. getRowPositions reads the resulting columns back from the laid-out views.
             val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -326,6 +347,25 @@
                 context?.let { ScrollControlLinearLayoutManager(it, RecyclerView.VERTICAL, false) }
         }
     }
+
+    /**
+     * Returns the positions that share a row with the given one, e.g. 7..8 for position 8 in the
+     * right column of the tablet grid. Full-width items and the phone list give only the position
+     * itself.
+     */
+    private fun getRowPositions(recyclerView: RecyclerView, position: Int): IntRange {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return position..position
+        var first = position
+        while (getLaidOutSpanIndex(gridLayoutManager, first) > 0) first--
+        var last = position
+        while (getLaidOutSpanIndex(gridLayoutManager, last + 1) > 0) last++
+        return first..last
+    }
+
+    // Reads the column from the attached view, because the span size lookup may count from the start
+    // of the list on every call; a position without a view counts as column 0.
+    private fun getLaidOutSpanIndex(gridLayoutManager: GridLayoutManager, position: Int): Int =
+        (gridLayoutManager.findViewByPosition(position)?.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
 
     private fun handleInternetFailure() {
         // Puts the adapter back to LOADED so it stops reflecting the failure; the offline message
